The parser tests only ever vary the latitude. Every entry the tests build has its longitude fixed at 88.1, so nothing checks what the list parsers do when the longitude is empty, wordy or otherwise not a number. The longitude is read from the same reply in the same way, so it deserves the same coverage. Entries should be able to carry a chosen longitude. The home list should be shown to stop at a bad longitude just as it stops at a bad latitude. The popular and best-rating screens should be shown to drop the whole list for a bad longitude, wherever the bad entry sits.

The entry builder `puja` takes an id, a latitude and a rating, and writes the longitude as the literal `"88.1"`. Every reply in the class is built from it. The reply parsers therefore always see a well-formed longitude. The coordinate rules the tests pin down are all latitude rules: an empty latitude is kept as 0.0, "north" stops the home parse, and "x" drops the popular and best-rating list. The tests say nothing about the second coordinate.

That is a real gap rather than a theoretical one. The first test's name speaks of stopping "at a bad coordinate", and the popular test is called `aBadCoordinateDropsTheWholePopularAndRatingList`. Both promise more than they check. A parser that read the longitude leniently, or skipped it, would pass every test here. So would one that read it in a different place with different error handling. The tests would not notice.

The smallest useful option is to let a test choose the longitude. I give `puja` a four-argument form that takes the longitude between the latitude and the rating, and quotes it exactly as the latitude is quoted. The three-argument form then becomes a one-line delegation that passes "88.1". Every existing call keeps producing the very same JSON text, character for character. So none of the current traces or expected values move.

I considered just changing the existing signature and adding "88.1" to every call. That touches each test for no gain and makes the latitude-only tests noisier to read. An overload keeps the old calls as they are and puts the longitude in view only where a test cares about it.

The replies also repeat the `{"status":"1","pujaList":[` prefix and the joining commas by hand, and the new cases need several more such replies. I add a small builder that takes entries as varargs and joins them with commas inside a status "1" reply. For two entries it produces exactly the text the popular test writes inline today. Passing `puja("1", "22.5", "false")` and `puja("2", "x", "false")` gives the same string as the current concatenation, so reusing it there changes nothing the parser sees. I leave the first two tests' hand-built replies alone. They work, and rewriting them is not part of this task.

For the home screen I add a test beside the latitude one, with the same shape. It waits for the screen's own load of five rows, then parses three entries. Puja 1 has latitude 22.5 and longitude 88.1. Puja 2 has longitude "east". Puja 3 is good again. Under the present code this case cannot even be written, because the longitude is not a parameter. Under the new lines the expectation mirrors the "north" trace. The parse probably stops at puja 2 the way it stops at puja 3 in the latitude test. The list then holds one entry, with latitude 22.5 and a null r1, since its rating was `false`. Puja 3 never arrives. If the parser turned out to be lenient about longitude, the list would hold 3 and the test would say so plainly.

A second parse in the same test puts "east" on the very first entry, followed by a good one. The expectation is an empty list. The latitude test already shows that a parse starts from a fresh list, since the five loaded rows give way to a list of two. So a bad first entry should leave nothing behind. I read the list back through `pujas(home)` after each parse rather than holding on to the earlier reference, because the parser may well replace the field instead of clearing it.

I deliberately do not assert anything about an empty longitude. The latitude rule turns empty into 0.0. It is tempting to assume the same for the longitude, but the tests have never read a longitude back, and I would rather not pin a behaviour I am only guessing at. A wordy longitude is the clear case: it cannot be a number, and the task is to show that it is treated like a wordy latitude.

For the popular and best-rating screens I extend the existing loop instead of writing a twin test. Each screen is started once and waited on until it shows rows, and the count is recorded as `shown`. Then three replies are parsed in turn. The first is the current one, with a good puja 1 and latitude "x" on puja 2. The second has a good puja 1 and longitude "x" on puja 2. The third puts longitude "x" on puja 1 and a good puja 2 after it. After each one the row count must still equal `shown`. The first reply is byte-for-byte the reply the test sends today, and its assertion is the same equality. So the existing check keeps its full strength, and two more checks join it.

Parsing several failing replies on one screen is sound because each failure leaves the rows where they were. After the first reply the count is still `shown`, so the second and third replies are compared against the same baseline the screen's own load produced. The assertion message is the reply text, in the same way the status test labels its loop with the status string. A failure then names which bad entry got through.

The third reply matters for a particular reason. The "whole list is dropped" rule is easiest to believe when the good entry comes first and is nevertheless not shown. With the bad entry first, a parser that skipped bad entries and carried on would show one row, and `shown` would change unless the load happened to show exactly one. So ordering both ways is what pins "whole list" rather than "bad entries are skipped".

I also pull the parser name out of the long `parse` call into a local. The ternary on `BestRating_Activity.class` is unchanged. It simply no longer has to be repeated inside the inner loop.

The builder's javadoc changes along with it. The old comment says the latitude stays a quoted string. Now both coordinates stay quoted strings, so empty or wordy values of either reach the parser as text. The three-argument form gets a short comment saying it fixes the longitude at 88.1 for latitude-only tests. The class comment gains a sentence saying that a bad coordinate is tried in the latitude and the longitude alike.

Nothing else in the class changes. The offline, wish-list and album tests do not build replies. The status test's single entry keeps its fixed longitude through the three-argument form. No check is loosened, no expected value moves, and the only new calls are `String.join` from the standard library and the helpers defined here.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's parsing and storage rules. Each screen test first waits for the screen's own
  * load to finish. It then calls that screen's private reply parser through reflection with
- * hand-built JSON and reads the list field or rows the parser left behind. The wish-list test
- * drives DatabaseHandler directly, and the album test compares the factories' folders with
- * Environment's.
+ * hand-built JSON and reads the list field or rows the parser left behind. A bad coordinate is
+ * tried in the latitude and in the longitude alike. The wish-list test drives DatabaseHandler
+ * directly, and the album test compares the factories' folders with Environment's.
  */
 package com.draledex.elegant.app;
 
@@ -55,13 +55,27 @@
     }
 
     /**
+     * An entry whose longitude is the fixed 88.1, for tests that only vary the latitude.
+     */
+    private static String puja(String id, String latitude, String rating) {
+        return puja(id, latitude, "88.1", rating);
+    }
+
+    /**
      * The rating is inserted unquoted, so "false" becomes a JSON boolean and an object becomes the
-     * five counts. The latitude stays a quoted string, so empty or wordy values reach the parser
-     * as text.
-     */
-    private static String puja(String id, String latitude, String rating) {
+     * five counts. The latitude and the longitude stay quoted strings, so empty or wordy values of
+     * either reach the parser as text.
+     */
+    private static String puja(String id, String latitude, String longitude, String rating) {
         return "{\"puja_id\":\"" + id + "\",\"puja_name\":\"P" + id + "\",\"address\":\"A\",\"latitude\":\"" + latitude
-                + "\",\"longitude\":\"88.1\",\"rating\":" + rating + "}";
+                + "\",\"longitude\":\"" + longitude + "\",\"rating\":" + rating + "}";
+    }
+
+    /**
+     * Wraps the entries, in the order given, in a reply whose status is "1".
+     */
+    private static String pujaList(String... entries) {
+        return "{\"status\":\"1\",\"pujaList\":[" + String.join(",", entries) + "]}";
     }
 
     @Test
@@ -87,6 +101,24 @@
     }
 
     @Test
+    public void theListParserStopsAtABadLongitudeAsItDoesAtABadLatitude() throws Exception {
+        Index_Activity home = start(Index_Activity.class);
+        await(() -> rows(home, R.id.rvIndex) == 5);
+        // Trace: puja 1 is kept with 22.5 and no ratings. At puja 2, the longitude "east" stops the
+        // parse, so puja 3 never arrives and the list holds 1.
+        parse(home, "getIndexResponse", pujaList(puja("1", "22.5", "88.1", "false"),
+                puja("2", "22.6", "east", "false"), puja("3", "22.7", "88.3", "false")));
+        ArrayList<DataModel> list = pujas(home);
+        assertEquals(1, list.size());
+        assertEquals(22.5, list.get(0).getLatitude(), 0);
+        assertNull(list.get(0).getR1());
+        // A bad longitude on the very first puja stops the parse before anything is kept, so the
+        // good puja after it never arrives either.
+        parse(home, "getIndexResponse", pujaList(puja("1", "22.5", "east", "false"), puja("2", "22.6", "88.2", "false")));
+        assertEquals(0, pujas(home).size());
+    }
+
+    @Test
     public void aStatusOtherThanOneMissingOrNullGivesNoPujas() throws Exception {
         Index_Activity home = start(Index_Activity.class);
         await(() -> rows(home, R.id.rvIndex) == 5);
@@ -101,14 +133,22 @@
 
     @Test
     public void aBadCoordinateDropsTheWholePopularAndRatingList() throws Exception {
-        // The second entry's latitude "x" fails. The row count stays where the screen's own load
-        // left it, so even the good first entry is not shown.
+        // Each reply holds one good entry and one whose latitude or longitude is "x", and each one
+        // fails. The row count stays where the screen's own load left it, so even the good entry is
+        // not shown, whether it comes before or after the bad one.
+        String[] replies = {
+                pujaList(puja("1", "22.5", "false"), puja("2", "x", "false")),
+                pujaList(puja("1", "22.5", "false"), puja("2", "22.6", "x", "false")),
+                pujaList(puja("1", "22.5", "x", "false"), puja("2", "22.6", "false"))};
         for (Class<? extends Activity> screenClass : new Class[]{PopularPandals_Activity.class, BestRating_Activity.class}) {
             Activity screen = start(screenClass);
             await(() -> rows(screen, R.id.rvIndex) > 0);
             int shown = rows(screen, R.id.rvIndex);
-            parse(screen, screenClass == BestRating_Activity.class ? "getBestRatingResponse" : "getPopularPandelResponse", "{\"status\":\"1\",\"pujaList\":[" + puja("1", "22.5", "false") + "," + puja("2", "x", "false") + "]}");
-            assertEquals(shown, rows(screen, R.id.rvIndex));
+            String parser = screenClass == BestRating_Activity.class ? "getBestRatingResponse" : "getPopularPandelResponse";
+            for (String reply : replies) {
+                parse(screen, parser, reply);
+                assertEquals(reply, shown, rows(screen, R.id.rvIndex));
+            }
         }
     }
 
